Binding the data update card is hard to follow. setViews mixes filling in the texts with everything that happens later when a button is tapped, all written inline. The title is declared empty and filled in one of two branches, and the settings intent is built for one screen and then sometimes thrown away and built again for another. Please restructure this so that binding reads as binding, each tap action can be read on its own, and values are set once. Texts, stored preference, dialog, event and target screens must all stay exactly as they are.

The method setViews does two jobs that happen at different times. It fills the title and the description straight away, and it also carries the full text of what happens when either button is tapped. A reader who only wants to know how a cell is bound has to read past a preference write, a dialog, an event and an intent to find out that the method ends there.

The title shows the older idiom in small form. A String named title is declared without a value, an if and an else each assign it, and only then does it reach label.setText. The two branches differ in nothing but the suffix of the key, yet each repeats the whole Res.getString call. The reader has to compare the two lines to see that the suffix is the only decision being made.

The positive button has a worse variant. It builds an Intent for SettingsPersonalDataActivity, and if data.type equals "insurance_data_update" it overwrites that variable with a second Intent for SettingsPatientsActivity. For the insurance case the first object is built for nothing. It is harmless, but the code suggests a default that gets adjusted, while the real decision is simply which activity class to open.

The negative button's lambda is the longest piece. It stores the date, builds and shows the dialog, then fetches the message service and posts the event. The three steps are independent and deserve names. The local called alertDialog is also really an AlertDialog.Builder, so chaining the builder calls removes a slightly misleading name along with the repetition.

I want setViews to end with two one-line listeners. The negative one calls confirmData with the data and the date, and the positive one calls openSettings with the data. confirmData then lists its three steps in order: storeConfirmation, showReminderDialog and postConfirmation. Each of those holds what used to sit in one section of the lambda.

The order inside confirmData matters. Today the preference edit is applied first, the dialog is shown second and the event goes out third, while the dialog is still open because show() returns at once. I keep that sequence, and I keep the comment about show() next to the call that posts the event, since somebody could otherwise assume that the event waits for the user to press OK.

The date needs care. The comment above the listeners says that it is computed once per setViews call and that a click stores the day the cell was bound. It would be tempting to compute the date inside storeConfirmation, because that is where it is used, but a cell bound before midnight and tapped after it would then store a different day. So the date travels as a parameter, confirmedOn, and the stored value does not change.

data.type is the opposite case. The present lambdas capture data and read its type field at the moment of the click, not at binding. I pass the whole ListInfoUpdateData object along instead of pulling the type out in setViews, so the field is still read at click time. I do not expect the type to change between the two moments, but a restructuring should not have to rely on that.

Take a type of "insurance_data_update" with patient_kid_model equal to "true". Today the first branch runs and looks up "insurance_data_update_title_patient_kid". In the new titleKey, patientIsKid is true, the longer suffix is chosen and the same key comes out. With any other value, "TRUE" included, since equals is case sensitive, both forms give "insurance_data_update_title".

Tapping the positive button for that same type leads to SettingsPatientsActivity in both forms; only the discarded first Intent goes away. For a type such as "address_update", the comparison is false and both forms open SettingsPersonalDataActivity. Tapping the negative button for the insurance type writes under "insurance_data_update_last_mod" and posts "insurance_data_update_from_user" with the type "account", just as before.

I type the chosen activity as Class<?>, because the Intent constructor accepts that and nothing more specific is needed. In postConfirmation I keep the local variable for AppMessageService rather than chaining post onto getService. The explicit type works there today, and chaining would save one line while leaning on the exact generic signature of that method.

One alternative is to turn the type into an enum that carries its keys and its target screen. That would remove the string comparison, but the type is a plain string on ListInfoUpdateData, it forms the preference key, and other code probably listens for the event names built from it. That reaches well past this class for little gain. Anonymous listener classes would be a step backwards, since the lambdas are fine once they are short.

The context field becomes final. The comment on it says it is kept for the click handlers long after the constructor has returned, and the new methods read it in just that way, so it helps to state that it never changes. Nothing changes for callers: ListInfoUpdateData creates the cell from the parent's context and calls setViews with itself, and both signatures stay as they are. All the new methods are private.

A test worth having would bind a cell for the insurance type and for one other type, tap each button, and check the started activity, the preference key and value, and the event name. It should also bind the same cell twice with different types and check that a tap acts only on the second, because setOnClickListener replaces the earlier listener. A title check with patient_kid_model set to "true" and to something else covers the remaining choice.

@@ -40,7 +40,7 @@
      * Kept for the click handlers, which read preferences, show a dialog and start activities long
      * after the constructor has returned.
      */
-    private Context context;
+    private final Context context;
 
     LayoutTextLabel label;
     LayoutTextLabel desc;
@@ -88,17 +88,7 @@
     }
 
     public void setViews(ListInfoUpdateData data) {
-        String title;
-
-        // Keys are built from the type: for "insurance_data_update" the title key is
-        // "insurance_data_update_title_patient_kid" when patient_kid_model is "true", otherwise
-        // "insurance_data_update_title".
-        if(Res.getString("patient_kid_model").equals("true")){
-            title = Res.getString(data.type + "_title_patient_kid");
-        }else{
-            title = Res.getString(data.type + "_title");
-        }
-        label.setText(title);
+        label.setText(Res.getString(titleKey(data)));
         desc.setText(Res.getString(data.type + "_rational"));
 
         // Computed once per setViews call, so a click stores the day the cell was bound, formatted
@@ -108,41 +98,63 @@
 
         // setOnClickListener replaces any earlier listener, so a recycled cell acts only on the
         // data from its latest setViews call.
-        negativeBtn.view.setOnClickListener(v -> {
-            // Stored under type + "_last_mod", e.g. "insurance_data_update_last_mod"; apply()
-            // writes it asynchronously.
-            PreferenceStore.getPreferences(context)
-                    .edit()
-                    .putString(data.type + "_last_mod", currentDate)
-                    .apply();
+        negativeBtn.view.setOnClickListener(v -> confirmData(data, currentDate));
+        positiveBtn.view.setOnClickListener(v -> openSettings(data));
+    }
 
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-            alertDialog.setMessage(Res.getString("data_update_reminder_cycle"));
-            alertDialog.setTitle("SUPER!");
-            alertDialog.setPositiveButton(R.string.ok, null);
-            alertDialog.show();
+    /**
+     * Keys are built from the type: for "insurance_data_update" the title key is
+     * "insurance_data_update_title_patient_kid" when patient_kid_model is "true", otherwise
+     * "insurance_data_update_title".
+     */
+    private static String titleKey(ListInfoUpdateData data) {
+        boolean patientIsKid = Res.getString("patient_kid_model").equals("true");
+        return data.type + (patientIsKid ? "_title_patient_kid" : "_title");
+    }
 
+    /**
+     * Action of the negative button: the user keeps the data as it is.
+     */
+    private void confirmData(ListInfoUpdateData data, String confirmedOn) {
+        storeConfirmation(data, confirmedOn);
+        showReminderDialog();
+        // The dialog's show() does not wait for it to close, so this event is posted at once,
+        // while the dialog is still open.
+        postConfirmation(data);
+    }
 
-            // show() does not wait for the dialog to close, so this event is posted at once, while
-            // the dialog is still open.
-            AppMessageService appMessageService = ServiceLocator.getInstance().getService(AppMessageService.class);
-            appMessageService.post(
-                    new AppMessageEvent(data.type + "_from_user")
-                    .type("account"));
+    private void storeConfirmation(ListInfoUpdateData data, String confirmedOn) {
+        // Stored under type + "_last_mod", e.g. "insurance_data_update_last_mod"; apply()
+        // writes it asynchronously.
+        PreferenceStore.getPreferences(context)
+                .edit()
+                .putString(data.type + "_last_mod", confirmedOn)
+                .apply();
+    }
 
-        });
+    private void showReminderDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(Res.getString("data_update_reminder_cycle"))
+                .setTitle("SUPER!")
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
 
-        positiveBtn.view.setOnClickListener(v -> {
-            Intent intent = new Intent(context, SettingsPersonalDataActivity.class);
+    private static void postConfirmation(ListInfoUpdateData data) {
+        AppMessageService appMessageService = ServiceLocator.getInstance().getService(AppMessageService.class);
+        appMessageService.post(
+                new AppMessageEvent(data.type + "_from_user")
+                .type("account"));
+    }
 
-            // Only the insurance update goes to the patients settings; every other type opens the
-            // personal data screen.
-            if (data.type.equals("insurance_data_update")) {
-                intent = new Intent(context, SettingsPatientsActivity.class);
-            }
-
-            context.startActivity(intent);
-        });
-
+    /**
+     * Action of the positive button. Only the insurance update goes to the patients settings;
+     * every other type opens the personal data screen.
+     */
+    private void openSettings(ListInfoUpdateData data) {
+        Class<?> settingsScreen = data.type.equals("insurance_data_update")
+                ? SettingsPatientsActivity.class
+                : SettingsPersonalDataActivity.class;
+        context.startActivity(new Intent(context, settingsScreen));
     }
 }
